When a booking record arrives without one of its text fields, the row in "my bookings" shows the literal word "null" after the label. A booking with no extra requirements reads "其他要求：null", and a missing account reads "用户：null". The same happens for the order number and the booking time. Users should never see "null". A missing field should leave just its label. Present values, the two status displays and the way rows are created and reused should stay exactly as they are.

The row binder builds four of its visible texts by concatenating a fixed Chinese label with a field of the MStoreYuyue record: the order number with item.code, the user with item.account, the other requirements with item.remark, and the booking time with item.time. Java string concatenation never fails on a null operand. It substitutes the four characters "null". The existing comment above the user line already admits this. It gives the example of a missing account showing the prefix followed by null. That is a defect, not a design choice, because the text reaches the user as is.

Of the four fields, the remark is the most likely to be absent, since "other requirements" is optional by nature. But nothing in set treats any of them as required, so all four deserve the same handling. Fixing only the remark would leave the same leak one line away.

Two inputs show the difference. With account null and remark "靠窗", the user line reads "用户：null" and the requirements line reads "其他要求：靠窗". After the fix, the user line reads "用户：" and the requirements line is unchanged. With every field present, every line is identical before and after. That matters because the only caller, the adapter, simply inflates through getView, fetches the holder from the tag and calls set(item). It expects exactly today's output for complete records.

I want one small private static helper that turns a field into the text shown after its label. It returns an empty string for null and String.valueOf(value) otherwise. I give it an Object parameter on purpose. I do not want the fix to depend on whether code or time are strings or numbers in the proto class; they are probably strings, but that still has to be checked. For any non-null value, String.valueOf produces exactly what concatenation produces today, because concatenation uses the same conversion. A primitive field would simply be boxed and never be null, so its text is also unchanged. Each of the four setText calls then wraps its field in the helper, and the label strings themselves stay character for character.

There are other ways to do this, and I am rejecting them. An inline conditional at each of the four call sites would repeat the same null test four times and invite one of them to drift. Hiding the TextView when its field is missing would change the row height and layout. Callers would notice that, and it is more than the problem asks for. Writing a placeholder such as a "none" word after the label would invent user-facing text that the app does not have anywhere. Changing the proto's defaults is out of scope here, and it could affect stored or transmitted data that a server relies on. Leaving the label alone with nothing after it is the least surprising result and needs no new strings.

Edge cases. An empty string field already produces just the label today, and it keeps doing so, since only null is treated as missing. A whitespace-only value is shown as is, as before; I am not trimming or reinterpreting real content. Row reuse stays safe. The four field setText calls in set still run unconditionally, so a recycled row whose previous item had an account and whose new item has none shows "用户：" rather than keeping the old name. The state and isRead branches are untouched. State 0 still gives the grey "已过期" and every other value the green "进行中". isRead 1 still gives the read drawable with "已读 " and anything else the unread drawable with "未读 ".

Two comments have to follow the change. The note above the user line currently says a missing account shows the prefix followed by null. After the fix that is false, so it has to describe the new behaviour: a missing field leaves only its label. The file's header also describes set as filling the four fields with fixed label prefixes. I extend it to mention that a missing field leaves only the prefix, so the summary matches what set now does. The helper gets its own short doc comment in Javadoc style, explaining why it exists.

Nothing else moves. getView, the constructor, initView and findVMethod keep their signatures and behaviour. The public TextView fields keep their names, and set still takes a single MStoreYuyue. The adapter's three lines compile and behave as before for every record they pass today. The only observable difference is the missing "null" on incomplete records.

A test should bind a record with each of code, account, remark and time set to null, one at a time and all together. It should assert that the corresponding TextView shows exactly its label, "订单号：", "用户：", "其他要求：" or "预约时间：", with nothing after it. A second case should bind a complete record and check that the texts equal label plus value, as before. A third should bind a complete record and then an incomplete one to the same holder, to pin down that no stale value survives reuse. It should also confirm that the status texts and the read drawable follow state and isRead exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one MStoreYuyue record to a row of text fields. getView inflates the layout and stores the
  * holder in the view's tag. set then fills the code, user, remark and time with fixed label
- * prefixes, and picks two status displays from state and isRead.
+ * prefixes, leaving only the prefix when a field is missing, and picks two status displays from
+ * state and isRead.
  */
 package com.daltetia.ekzxfw.olditem;
 
@@ -58,7 +59,7 @@
     }
 
     public void set(MStoreYuyue item) {
-        mTextView_dingdanhao.setText("订单号：" + item.code);
+        mTextView_dingdanhao.setText("订单号：" + orEmpty(item.code));
         // Only state 0 takes the grey label; every other value, including negative ones, takes the
         // green label. Both branches set text and color, so a reused row keeps nothing from its
         // previous item.
@@ -69,11 +70,11 @@
             mTextView_state.setText("进行中");
             mTextView_state.setTextColor(Color.parseColor("#3bb020"));
         }
-        // String concatenation turns a null field into the text "null", e.g. a missing account
-        // shows the prefix followed by null.
-        mTextView_yh.setText("用户：" + item.account);
-        mTextView_qita.setText("其他要求：" + item.remark);
-        mTextView_time.setText("预约时间：" + item.time);
+        // A missing field leaves only its label, e.g. a missing account shows the user prefix
+        // alone instead of the prefix followed by the text "null".
+        mTextView_yh.setText("用户：" + orEmpty(item.account));
+        mTextView_qita.setText("其他要求：" + orEmpty(item.remark));
+        mTextView_time.setText("预约时间：" + orEmpty(item.time));
         // Only isRead 1 counts as read; 0 or any other value selects the unread drawable and text.
         // Background and text change together in both branches.
         if (item.isRead == 1) {
@@ -84,4 +85,13 @@
             mTextView_state1.setText("未读 ");
         }
     }
+
+    /**
+     * Text shown after a label: the field's own text, or nothing when the field is missing, so
+     * the row shows the bare label instead of the word null. Present values convert exactly as
+     * string concatenation converts them.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
